Picking attachments on the add-post screen fails badly when anything goes wrong. A picker result with no data, a URI that cannot be resolved to a file, or a file whose type cannot be read crashes the screen. One oversized file throws away every good file in the same pick, and the files after it are never looked at. A compression that cannot be started shows a misleading size-limit message. Bad entries should be skipped, oversized ones named to the user, and the rest attached. Deleting at a stale position should be ignored instead of throwing.

`onActivityResult` takes a RESULT_OK picker result and collects the URIs. It resolves each URI to a `File`, sends images to a `FileUploadTask`, keeps other files of 25 MB or less, and appends the kept paths to `activity.attachments`. The happy path works. Almost every failure along the way, though, either crashes the screen or throws away work that had already succeeded.

The first crash comes before any file is looked at. `activityResult.getData()` can be null even when the result code is RESULT_OK, and the code calls `intent.getData()` on it right away. That case should count as an empty selection. The method already has a way to report an empty selection: the `err_select_image` toast in the `else` of `if (!uris.isEmpty())`. So a null intent logs a line, shows that same toast and returns.

Inside the loop, `new File(filePathResolver.resolvePath(uri))` trusts the resolver completely. A null result makes the `File` constructor throw. An exception from the resolver itself also propagates out of the callback. I wrap the call and treat a null or empty path as unreadable. A path that resolves but does not name an existing file is also a problem. `file.length()` returns 0 for a missing file, so it passes the 25 MB check and gets attached as a dead entry. I check `isFile()` and skip such entries too. A resolver that copies content into a local file will probably always pass this check, but I still want to confirm that on a device with scoped storage.

The mime check has the same weakness. `CommonUtils.getMimeType(...).contains("image")` dereferences the result directly. I read the mime type into a local and only take the image branch when it is non-null and contains "image". An unknown type falls through to the size rule like any other non-image file. That is the safe reading: the type is not known to be an image, so it is not sent for compression, but it is still attached if it is small enough. I also adjust the comment above the check to mention this.

The biggest behavioural problem is the oversized branch. It shows the `alert_size_limit` dialog and returns from the method. The comment above it admits the effect: a rejected file ends the whole batch, and none of the paths gathered so far are attached. Take a pick of three documents: a.pdf at 2 MB, b.mp4 at 40 MB and c.pdf at 1 MB. Today a.pdf goes into `paths`. Then b.mp4 gives 40 > 25, so the dialog opens and the method returns. a.pdf is dropped and c.pdf is never examined, so the user sees one dialog and no attachments. With the new code b.mp4 goes into an `oversized` list and the loop goes on. a.pdf and c.pdf are attached as MediaModels 0 and 1 of this batch, and a single dialog shows the size-limit text followed by "b.mp4".

I considered keeping the early return and only improving the message. That would leave the user re-picking files that were fine. The existing code shows a dialog per rejection at most once, because it returns. Collecting the names and showing one dialog after the loop keeps that "one dialog per pick" feel while being accurate. The dialog text is still the existing `alert_size_limit` string. I only append the file names, separated by newlines, and I use `TextUtils.join` for that. The import is the one new dependency, and it is part of the Android framework the file already builds on. I cannot add new string resources in this file alone, so the names are the only added text the user sees.

The image branch's catch block is misleading in a different way. If building or executing the `FileUploadTask` throws, the user is told the file exceeds the size limit, and again the whole batch is abandoned. Size has nothing to do with it. The file is an image, and it never reached the size check. I log the failure with the exception message, record the file name as unreadable, and continue with the next URI. I also count successful `execute()` calls in `compressing`. That counter matters later, because the compressed images are added asynchronously through `CompressionCallback`, which holds the same `paths` list. Those additions probably arrive on the main thread after this method returns, so right after the loop `paths` can be empty even though images are on their way.

That leads to the new decision after the loop. Today the code always makes `imagesRecycler` visible and calls `setData`, even when nothing from this pick was accepted. That happens when every non-image entry was bad and no compression started. In the new code, if `paths` is empty and `compressing` is 0, nothing from this pick can be attached. The method then leaves the recycler and the existing attachments alone and returns. It shows the `err_select_image` toast only when no oversized dialog went up, so the user never gets a dialog and a toast for the same pick. An all-oversized pick therefore behaves as it does today: one dialog, and no change to the list. When at least one path was kept or one compression started, the existing visible-and-refresh code runs unchanged.

Unreadable entries in a pick that also produced attachments are skipped without a user-facing message and logged through `LogUtils.log` with their count and names. Showing `err_select_image` for a partial failure would tell the user they selected nothing, which is wrong when some files did attach. The log is where someone looking into a missing attachment will find it.

`onClick` has the last gap. The comment says it plainly: the adapter's position is used as is, and an out-of-range position throws inside the try and is only printed. A fast double tap on the delete icon can deliver a position that the first tap has already made stale. I check `position` against `0` and `attachments.size()` before removing. An out-of-range position is logged with the list size and ignored. The valid path is unchanged: remove, then refresh or hide the recycler. The surrounding try/catch stays for anything the adapter itself might throw. The existing `size() > 0` condition is covered by the bounds check, because any valid index implies a non-empty list. I rewrite the comment so it describes the guard instead of the exception.

Nothing here changes what callers observe on the success path. `AddPostActivity` creates this listener for the result launcher, the delete clicks and back navigation, using only the constructor. `onBackPressed` is untouched. The per-batch MediaModel indexing comment still holds, because the indexing loop is not modified. The only comments that become false are the two I rewrite: the early-return note on the oversized branch and the out-of-range note in `onClick`.

A test should pin down a few cases. A RESULT_OK result with a null intent must produce the toast and no crash. A resolver returning null for one URI out of two must still attach the other. A null mime type must be treated as a non-image and size-checked. A mixed pick of small and oversized files must attach the small ones in pick order and show one dialog naming only the oversized ones. A pick whose only image fails to start compression must leave `attachments` unchanged, without the size-limit dialog. In `onClick`, a delete at `position == attachments.size()` must leave the list intact, and a delete at the last valid index must still hide the recycler when the list becomes empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -51,6 +52,13 @@
             FilePathResolver filePathResolver = new FilePathResolver(this.activity);
             ArrayList<Uri> uris = new ArrayList<>();
             Intent intent = activityResult.getData();
+            if (intent == null) {
+                // RESULT_OK without data means nothing usable was picked; report it like an empty
+                // selection instead of failing on the missing intent.
+                LogUtils.log("Media picker returned RESULT_OK without data");
+                CommonUtils.showToast(activity, activity.getString(R.string.err_select_image));
+                return;
+            }
             // A single pick arrives as the intent's data URI. When that is absent, the URIs are
             // gathered with LogUtils.getUris, as for a multiple pick.
             if (intent.getData() != null) {
@@ -62,15 +70,40 @@
             if (!uris.isEmpty()) {
 
                 ArrayList<String> paths = new ArrayList<>();
+                // Entries that cannot be attached are collected here and reported after the loop,
+                // so one bad file no longer discards the rest of the pick.
+                ArrayList<String> oversized = new ArrayList<>();
+                ArrayList<String> unreadable = new ArrayList<>();
+                int compressing = 0;
                 Iterator<Uri> it = uris.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Uri uri = it.next();
-                    File file = new File(filePathResolver.resolvePath(uri));
-                    // Images are compressed in the background; other files are limited to 25 MB
-                    if (CommonUtils.getMimeType(activity.getApplicationContext(), uri).contains("image") && !uri.toString().contains(".grasshopper")) {
+                    String resolvedPath = null;
+                    try {
+                        resolvedPath = filePathResolver.resolvePath(uri);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (resolvedPath == null || resolvedPath.isEmpty()) {
+                        // The picker handed back something that does not map to a local file;
+                        // skip it instead of failing the whole pick.
+                        LogUtils.log("Could not resolve a file path for " + uri);
+                        unreadable.add(uri.toString());
+                        continue;
+                    }
+                    File file = new File(resolvedPath);
+                    if (!file.isFile()) {
+                        LogUtils.log("Picked file does not exist: " + file.getAbsolutePath());
+                        unreadable.add(file.getName());
+                        continue;
+                    }
+                    String mimeType = CommonUtils.getMimeType(activity.getApplicationContext(), uri);
+                    // Images are compressed in the background; other files, including those whose
+                    // type cannot be read, are limited to 25 MB
+                    if (mimeType != null && mimeType.contains("image") && !uri.toString().contains(".grasshopper")) {
                         LogUtils.log("Before Compression: " + LogUtils.formatSize(file.length()));
                         try {
                             // Image paths are not added to paths here. The list is handed to the
@@ -80,19 +113,39 @@
                             fileUploadTask.filePath = file.getAbsolutePath();
                             fileUploadTask.callback = new CompressionCallback(this, paths, 5, 0);
                             fileUploadTask.execute();
+                            compressing++;
                         }catch (Exception e) {
+                            // A compression that cannot be started loses only this image. The
+                            // size-limit dialog is not shown because the size is not the problem.
                             e.printStackTrace();
-                            new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
-                            return;
+                            LogUtils.log("Could not start compression for " + file.getName() + ": " + e.getMessage());
+                            unreadable.add(file.getName());
                         }
                     }else if (file.length() / 1048576.0 <= 25) {
                         paths.add(file.getAbsolutePath());
                     }else {
-                        // A rejected file ends the whole batch: the dialog is shown and none of
-                        // the paths gathered so far are attached.
-                        new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
-                        return;
-                    }
+                        // An oversized file is skipped and named in one dialog after the loop;
+                        // the other files of the batch are still attached.
+                        LogUtils.log("Rejected " + file.getName() + ": " + LogUtils.formatSize(file.length()));
+                        oversized.add(file.getName());
+                    }
+                }
+
+                if (!oversized.isEmpty()) {
+                    // One dialog for the whole batch, naming every file that was over the limit.
+                    new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit) + "\n\n" + TextUtils.join("\n", oversized));
+                }
+                if (!unreadable.isEmpty()) {
+                    LogUtils.log("Skipped " + unreadable.size() + " unreadable attachment(s): " + TextUtils.join(", ", unreadable));
+                }
+                if (paths.isEmpty() && compressing == 0) {
+                    // Nothing from this pick can be attached, so the recycler and the existing
+                    // attachments are left as they are. The size-limit dialog already explains
+                    // an all-oversized pick; otherwise the selection error is shown.
+                    if (oversized.isEmpty()) {
+                        CommonUtils.showToast(activity, activity.getString(R.string.err_select_image));
+                    }
+                    return;
                 }
 
                 activity.imagesRecycler.setVisibility(View.VISIBLE);
@@ -115,9 +168,11 @@
         if (view.getId() == R.id.ivDeleteImage) {
             try {
                 ArrayList<MediaModel> attachments = activity.attachments;
-                // The position comes from the adapter. An out-of-range position throws inside the
-                // try and is only printed.
-                if (attachments != null && attachments.size() > 0) {
+                // The position comes from the adapter and may be stale after a quick double tap.
+                // A position outside the list is logged and ignored instead of throwing.
+                if (attachments == null || position < 0 || position >= attachments.size()) {
+                    LogUtils.log("Ignoring delete of attachment " + position + ": " + (attachments == null ? "no attachments" : attachments.size() + " attachments"));
+                }else {
                     activity.attachments.remove(position);
                     if (activity.attachments.size() > 0) {
                         activity.imageAdapter.setData(activity.attachments);
